Reusing a DownloadRequest.Builder corrupts requests it has already produced. Every build() call hands back the same object the builder keeps writing to, so preparing a second download from one builder silently changes the file name, offset or listener of the first, and adjusting one built request changes the other. Each build() call should return its own request, holding the values set so far and unaffected by later builder calls or later builds. Values already set should carry over to the next build. Objects passed in, such as extras and listeners, should still be shared by reference.

The builder holds one DownloadRequest in its request field, every setter on it writes straight into that object, and build() returns that same object. The comment on the field says as much: later builder calls still change the built request. So build() does not really finish anything. It hands out a reference to the builder's working state, and whoever receives it shares that state with the builder and with every other caller of build().

Take one builder used for two downloads. It gets the file name a.apk and start offset 0, and build() gives the first request. Then it gets b.apk and offset 4096, and build() gives the second. Under the present lines both variables point at one object, so the first request now says b.apk and 4096 too. If the first download has not yet read its values, it would probably go to the wrong file and start in the wrong place. With build() returning a new object each time, the first request keeps a.apk and 0, and the second has b.apk and 4096.

The same sharing bites in the other direction. The class comment says some setters on the request exist so that values can be adjusted after building. If two requests come from one builder and the caller raises chunkCount to 4 on one of them, today the other reads 4 as well, and so does anything built afterwards. Once each build() result is separate, that adjustment stays on the request it was made on: the other one keeps 1, the default, and the builder's own instance keeps 1 too.

I considered replacing the builder's instance with a blank DownloadRequest after each build(). That protects the built request, but it drops everything configured so far, so a caller who sets the common values once and varies only the file name would get a second request with most of its data missing. Refusing further calls after build() would turn reuse that runs today into an exception. Copying the current state keeps reuse working and makes it mean what a caller expects, so build() returns a copy and the builder carries on with its own instance.

The copy has to cover every field, not only those the builder has setters for. The builder's request field is package-private and the request's fields are protected, so code in the same package can fill in urls, headers or userAgent directly before build() is called. Leaving those out would quietly lose data that gets through today. The booleans and counts with defaults matter as well: the field initialisers run first in the new object, and the assignments then overwrite them, so a request with allowReplace switched off does not come back with it on.

I keep the copy shallow. A listener or interceptor is there to be called, so it has to be the very object the caller supplied. For extras, settingsJson, headers and the URL lists, sharing the reference is what happens now, and a deep copy would alter what a caller sees when it edits its own JSONObject afterwards. That is a separate question from the builder overwriting its own results, so two requests from one builder still share those objects unless the caller sets new ones.

There are two visible consequences. Code that calls build() and then goes on setting values on the builder, expecting the request it already holds to follow, will no longer see those values, and two build() calls no longer return the same object. Both follow directly from the fix. The usual chain that ends in a single build() gets a request with the same contents as before. The private constructor doing the copying needs no new access for subclasses, and the class comment and the field comment both describe the old sharing, so they have to change with it.

A test should build twice from one builder with different file names and offsets, then check that the first request is unchanged and that values set only once appear in both. Another should change chunkCount on one result and read the default from the other. The weak point is a field added later and forgotten in the copy, so I would also have a test in the same package give every field a non-default value on the builder's instance and compare them all after build().

@@ -2,8 +2,9 @@
  * Mutable RequestInfo implementation that carries the data for a download request: URLs, headers,
  * file naming, retry, threading and install flags, plus an optional listener, interceptor and
  * option model. The constructor is protected, so code outside this package and its subclasses gets
- * instances from the nested Builder, which writes into a single instance and returns it from
- * build(). A few setters on the request itself return this so values can be adjusted after
+ * instances from the nested Builder, which collects values in an instance of its own and returns
+ * a fresh copy of it from each build() call, so later builder calls leave built requests alone.
+ * A few setters on the request itself return this so values can be adjusted after
  * building. The rest are plain getters, except getAppName, which reads the title field, and
  * isTtPatchEnabled, which is computed from the settings JSON and the MIME type.
  */
@@ -82,6 +83,50 @@
     }
 
     /**
+     * Takes over every field of source for Builder.build(). Lists, maps, JSON objects and
+     * callbacks are shared by reference. A field added to this class must be added here too.
+     */
+    private DownloadRequest(DownloadRequest source) {
+        this.startOffset = source.startOffset;
+        this.urls = source.urls;
+        this.referer = source.referer;
+        this.backupUrls = source.backupUrls;
+        this.extras = source.extras;
+        this.packageName = source.packageName;
+        this.title = source.title;
+        this.maxRetry = source.maxRetry;
+        this.name = source.name;
+        this.fileSize = source.fileSize;
+        this.description = source.description;
+        this.priority = source.priority;
+        this.timestamp = source.timestamp;
+        this.md5 = source.md5;
+        this.mimeType = source.mimeType;
+        this.headers = source.headers;
+        this.retryEnabled = source.retryEnabled;
+        this.interceptor = source.interceptor;
+        this.chunked = source.chunked;
+        this.savePath = source.savePath;
+        this.settingsJson = source.settingsJson;
+        this.resumeEnabled = source.resumeEnabled;
+        this.fileName = source.fileName;
+        this.forceInstall = source.forceInstall;
+        this.userAgent = source.userAgent;
+        this.downloadSettings = source.downloadSettings;
+        this.allowMobile = source.allowMobile;
+        this.cookie = source.cookie;
+        this.downloadListener = source.downloadListener;
+        this.allowReplace = source.allowReplace;
+        this.autoInstall = source.autoInstall;
+        this.threadCount = source.threadCount;
+        this.proxyUrl = source.proxyUrl;
+        this.backupHost = source.backupHost;
+        this.resumeSupported = source.resumeSupported;
+        this.logEnabled = source.logEnabled;
+        this.chunkCount = source.chunkCount;
+    }
+
+    /**
      * Unlike the other instance setters it returns void, so it cannot sit inside a call chain.
      */
     public void setStartOffset(long value) {
@@ -322,8 +367,8 @@
 
     public static final class Builder {
         /**
-         * Every Builder setter writes into this one instance; build() returns it uncopied, so
-         * later builder calls still change the built request.
+         * Every Builder setter writes into this one instance. It never leaves the builder;
+         * build() returns a copy, so the builder can be reused for further requests.
          */
         DownloadRequest request;
 
@@ -376,7 +421,7 @@
         }
 
         public DownloadRequest build() {
-            return request;
+            return new DownloadRequest(request);
         }
 
 
